ConstantSupplier accepts any int as its index. Every value outside 0 to 13, such as 20 or -1, quietly yields the throwable sanitizer. A caller that passes a wrong or stale index gets a plausible-looking object of the wrong kind, and the mistake only shows up later, far from where the supplier was built. An index with no factory behind it should be refused as soon as the supplier is created, with a message that gives the allowed range and the value received. Indexes 0 to 13 must keep returning exactly what they return today.

Today the constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 to 12 each name one factory, and everything else falls into `default`, which returns `SanitizedThrowableProxyConverter.createSanitizer()`. The field's doc comment and the comment above `default` both say this on purpose: 13 and every out-of-range value share that branch, so no index ever makes `invoke` throw. That is the weakness. An index of 20 or -1 cannot mean anything here, yet it produces a throwable sanitizer. Whoever receives it probably expects a view-model state, a serializer or a config, and would then fail with a cast error or odd behaviour somewhere unrelated.

The root cause is that 13 has no case of its own. The only way to reach the throwable sanitizer is through `default`, so the catch-all does two jobs: it serves a real index and it hides invalid ones. To separate them, 13 needs its own `case 13`, and then `default` can mean "no such factory".

I want the failure at construction, not at `invoke`. A supplier like this is probably built in one place and invoked lazily much later, maybe on first access to some state or when a serializer is first needed. An exception thrown from `invoke` would point at the lazy access site rather than the code that chose the bad number. So the constructor checks `index < 0 || index >= FACTORY_COUNT` and throws `IllegalArgumentException`. The message states the allowed range and the value received, so the bad call site is obvious. `FACTORY_COUNT` is a private constant set to 14, one per case. That keeps the bound in one named place instead of a bare 13 in the condition and again in the message.

I considered turning the index into an enum, which the switch almost invites. But the public `int` constructor and the public `index` field are the class's public API, so changing their types would break any code that uses them. Range-checking the int keeps the API as it is for every valid use.

With the constructor guarding the range, `default` in `invoke` should be unreachable. I still keep a `default` that throws `IllegalStateException` naming the index, rather than returning something. If someone later adds a case 14 and forgets to raise `FACTORY_COUNT`, or raises the count without adding a case, the mismatch fails loudly instead of reviving the silent fallback. The comment above `default` currently says every outside index lands there and nothing throws. That is no longer true, so it gets rewritten to say the branch only fires if the cases and the count drift apart.

Some comments become false and need fixing. The doc on `index` says 0 to 12 select factories and every other value selects the throwable sanitizer. It should now say 0 to 13 each select one factory and that other values are rejected by the constructor. The class header says each invoke calls the factory chosen by the index fixed at construction. I add one sentence saying an index with no factory is refused when the supplier is built, since that is now part of its contract.

For concrete values: `new ConstantSupplier(20)` currently succeeds, and its `invoke()` returns the throwable sanitizer. Afterwards the constructor throws `IllegalArgumentException` with "index must be between 0 and 13, was 20". `new ConstantSupplier(-1)` likewise goes from a throwable sanitizer to "index must be between 0 and 13, was -1". `new ConstantSupplier(13)` returns `SanitizedThrowableProxyConverter.createSanitizer()` both before and after, now through `case 13` instead of `default`. Indexes 0 to 12 pass the check and reach the same cases as today.

A test should pin down both edges. -1 and 14 must throw `IllegalArgumentException` from the constructor, and so should a far value like `Integer.MAX_VALUE`. 0 and 13 must construct without error, and `invoke()` on 13 must still give the throwable sanitizer. One behavioural difference is visible to callers: any code that passes an out-of-range index now fails at construction. That is the intended result, since such code was already getting the wrong object.

@@ -1,6 +1,7 @@
 /*
  * Supplies default states, values, serializers, a logger, a config and sanitizers on demand. Each
  * invoke calls the factory chosen by the index fixed at construction, and nothing is cached here.
+ * An index with no factory behind it is refused when the supplier is built.
  */
 package app.compose.lambdas;
 
@@ -19,12 +20,19 @@
 
 public final class ConstantSupplier implements Function0 {
     /**
-     * Values 0 to 12 each select one factory, and every other value selects the throwable
-     * sanitizer.
+     * Values 0 to 13 each select one factory. The constructor rejects every other value, so an
+     * instance always names a factory that exists.
      */
     public final int index;
 
+    /** The number of factories, one for each index from 0 up to but not including this value. */
+    private static final int FACTORY_COUNT = 14;
+
     public ConstantSupplier(int index) {
+        if (index < 0 || index >= FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (FACTORY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -60,10 +68,12 @@
                 return LogFrameworkV2.Config.createDefaultConfig();
             case 12:
                 return SanitizedMessageConverter.createSanitizer();
-            // Reached for 13 and also for every index outside 0 to 12, such as 20 or -1, so no
-            // index makes invoke throw.
+            case 13:
+                return SanitizedThrowableProxyConverter.createSanitizer();
+            // The constructor accepts only 0 to 13, so this is reached only if the cases above
+            // and FACTORY_COUNT fall out of step.
             default:
-                return SanitizedThrowableProxyConverter.createSanitizer();
+                throw new IllegalStateException("No factory for index " + this.index);
         }
     }
 }
